The hub landing section always hands its whole row list to the list below the header, so a section meant as a short preview grows with the data, and whoever fills it has to cut the list first and lose the rest. Let a section be told to show only its first few rows, with the limit changeable or removable at any time without supplying the rows again. Callers should also be able to ask how many rows are being held back. Limits below one should be rejected. Sections given no limit must behave as they do today.

Right now setSectionRowList does two things: it assigns the list it receives straight to sectionAdapter.rows, then calls notifyDataSetChanged. The view keeps no record of its own, and nothing between the caller and the adapter decides how much of the list belongs on a landing screen. With 8 rows the adapter holds 8 rows, and it probably draws one item for each. That suits a full history, but it is awkward for a section that sits among others and is meant to be a preview.

A caller can work around this by trimming the list before passing it in, but then the view only ever knows the trimmed version. Showing the rest later means the caller must hold on to the complete list and supply it again, and nothing in the section can say that anything was left out. I know that HubLandingPresenter passes a row list to setSectionRowList and also sets the text and visibility of rightHeaderButton, so a count of held-back rows would be useful to code of that kind.

The cause is that the rows given and the rows shown are the same thing here. I want to separate them. The view remembers the complete list in sectionRows and the chosen limit in rowLimit, and a single private method, applyRowLimit, derives what the adapter gets from those two. Both setSectionRowList and the new setRowLimit go through it, so the order in which the limit and the rows arrive makes no difference to the result.

I considered putting the limit in the adapter by having it report fewer items. That would spread the feature over another class, and any other code reading rows would still see the full list. Capping the height of sectionRecyclerView is worse, since it cuts at pixels and not at rows. The view already owns the step that fills the adapter, so choosing the slice there is the smallest change, and the adapter goes on receiving an ImmutableList as it does today.

For the slice I use subList(0, rowLimit) on the ImmutableList. It returns another ImmutableList, so the value assigned to rows keeps the same kind, and because the source cannot change, the slice cannot go stale. When the list fits within the limit I pass the very same object through. With the default limit, NO_ROW_LIMIT, which is Integer.MAX_VALUE, every list fits, so existing callers have the adapter hold exactly the instance they passed, followed by the same full refresh.

Take 8 rows and a limit of 3. Today there is no way to express the limit and the adapter gets all 8. With the change, the adapter gets the first 3 in their original order and getHiddenRowCount returns 5. Calling setRowLimit(NO_ROW_LIMIT) afterwards puts the original 8-row list back into the adapter and the count drops to 0, with no second call to setSectionRowList. With 2 rows and a limit of 3, the list passes untouched and the count is 0.

A null list needs some care. At present setSectionRowList(null) stores null in rows and refreshes, and whatever the adapter makes of that is its own business. I keep this: applyRowLimit treats null as fitting and hands it on unchanged, and getHiddenRowCount answers 0. For the same reason setRowLimit only touches the adapter when sectionRows is not null, so setting a limit before any rows exist does not overwrite whatever a fresh adapter starts with.

That check also lets the limit be set before setUpAdapter, while sectionAdapter is still null, because no rows can have been set successfully by then. It is convenient for a limit to be configured once alongside the header. The existing requirement for rows does not move: setSectionRowList without an adapter still fails with a NullPointerException, just as the direct field assignment does now. I do not want to soften that here, since it is a separate question from how many rows are shown.

setUpAdapter has to take part as well. Its comment promises that a new adapter drops the rows held by the earlier one and that rows must be set again. If sectionRows survived that call, a later setRowLimit would push the old rows into the new adapter, and the hidden count would describe rows no longer in use. So setUpAdapter clears sectionRows. The limit itself stays, because it describes the section and not one particular adapter, and the comment should say so.

A limit of 0 or less has no sensible meaning for a preview: it would leave a header above an empty list, and a negative value would make subList throw at some later point, far from the mistake. I reject anything below 1 in setRowLimit with an IllegalArgumentException before the field changes, so the earlier limit stays in force. For 0 the message reads "Row limit must be at least 1: 0". Removing the limit is done through the named constant, so no magic number is needed.

Tests should pin down the 8-row case with a limit set both before and after the rows, then the removal of the limit, checking rows and the hidden count each time. They should check that without a limit rows is the same instance as the list passed in, that a list exactly as long as the limit is not cut, and that 0 is refused while the old limit survives. One more should call setUpAdapter again and confirm that the count is 0, that changing the limit brings no old rows back, and that the limit still applies to the next list.

@@ -3,7 +3,9 @@
  * and a RecyclerView of rows laid out by an HScrollLinearLayoutManager. Construction inflates the
  * layout and looks up the child views. setUpAdapter must run before setSectionRowList, because
  * sectionAdapter stays null until it creates the adapter. setUpHeader and setHeaderButtonIntent
- * set up the header independently of the list.
+ * set up the header independently of the list. Every row is shown unless setRowLimit asks for only
+ * the first few; the complete list is kept, so the limit can be changed or removed at any time, and
+ * getHiddenRowCount tells how many rows are held back.
  */
 package com.facebook.payments.transactionhub.views.hubsections;
 
@@ -31,12 +33,19 @@
 
 public class HubLandingSectionView extends ConstraintLayout {
 
+  /** Pass to setRowLimit to show every row, which is also the default. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
   public ScopedProvider2 hubViewController;
   public FbTextView headerText;
   public FbTextView rightHeaderButton;
   public RecyclerView sectionRecyclerView;
   public HubLandingSectionAdapter sectionAdapter;
   public TxnHistoryPlaceHolderView placeholderView;
+
+  // The complete list last given to setSectionRowList; the adapter may hold only its first rows.
+  private ImmutableList sectionRows;
+  private int rowLimit = NO_ROW_LIMIT;
 
   public HubLandingSectionView(Context context) {
     super(context);
@@ -78,19 +87,49 @@
   }
 
   /**
-   * Stores the given list as the adapter's rows and refreshes every item at once rather than
-   * individual positions.
+   * Keeps the given list and hands the adapter as many of its first rows as the row limit allows,
+   * or the list itself when it fits. Refreshes every item at once rather than individual
+   * positions.
    */
   public void setSectionRowList(ImmutableList immutableList) {
-    sectionAdapter.rows = immutableList;
-    sectionAdapter.notifyDataSetChanged();
+    sectionRows = immutableList;
+    applyRowLimit();
+  }
+
+  /**
+   * Shows at most the given number of rows, counted from the start of the list. Rows that are
+   * already set are shown again under the new limit; otherwise it applies to the next list. May be
+   * called before setUpAdapter.
+   *
+   * @param rowLimit at least 1, or NO_ROW_LIMIT to show every row
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+    }
+    this.rowLimit = rowLimit;
+    if (sectionRows != null) {
+      applyRowLimit();
+    }
+  }
+
+  /**
+   * Returns how many rows of the current list the row limit keeps off the screen, or 0 when all of
+   * them are shown or no rows are set.
+   */
+  public int getHiddenRowCount() {
+    if (sectionRows == null) {
+      return 0;
+    }
+    return Math.max(0, sectionRows.size() - rowLimit);
   }
 
   /**
    * Each call builds a fresh adapter and layout manager, dropping rows held by any earlier
-   * adapter, so rows must be set again afterwards.
+   * adapter, so rows must be set again afterwards. The row limit is kept and applies to them.
    */
   public void setUpAdapter(HubSectionData sectionData) {
+    sectionRows = null;
     HScrollLinearLayoutManager layoutManager = new HScrollLinearLayoutManager(getContext());
     layoutManager.A1Z(1);
     sectionAdapter = new HubLandingSectionAdapter(getContext());
@@ -108,4 +147,11 @@
     headerText.setVisibility(VISIBLE);
     ViewUtils.setAccessibilityHeading(headerText, true);
   }
+
+  /** Gives the adapter the part of sectionRows that the row limit allows and refreshes it. */
+  private void applyRowLimit() {
+    boolean fitsLimit = sectionRows == null || sectionRows.size() <= rowLimit;
+    sectionAdapter.rows = fitsLimit ? sectionRows : sectionRows.subList(0, rowLimit);
+    sectionAdapter.notifyDataSetChanged();
+  }
 }
